The service item screen loses its work whenever Android recreates it. Rotating the device, or the system reclaiming this screen while the user is away in the item picker, rebuilds the list from the launch intent alone, so every item added so far disappears without warning. A result coming back from the picker is then merged into that reset list. The collected items, their counts and the total on the submit button should come back exactly as they were. An item that is no longer in the list must not reappear, and an already empty list must stay empty.

Today onCreate always builds the list the same way. It reads the ServiceItem passed under "extra.serviceitem" and the appointRecId string from the intent, calls list.add(serviceItem), hands that same list object to a new ServiceItemAdapter and computes the total. Nothing in the class writes the list to a Bundle, and onCreate never looks at its savedInstanceState argument. So whenever the activity instance is thrown away and built again, the list starts over with the intent's item only.

This is not a rare case. The whole point of the screen is to leave it. The add button starts ServiceItemAddActivity for result with request code 200. While the picker is in front, the system may destroy this activity under memory pressure, and a rotation does the same thing even sooner. When the user comes back, onActivityResult merges the picked item into a list that has lost every earlier addition. The user sees a shorter list and a smaller total, and may submit fewer fees than intended.

Here is a concrete case. The intent carries item A with feeId 1, realPrice 12.50 and num 2. Through the picker the user adds item B with feeId 2, realPrice 8.00 and num 1. The button then reads 确定（¥33.00）. After a rotation the list today holds only A, and the button reads 确定（¥25.00）. B is gone, and nothing tells the user. With the change, onCreate refills the list with A and B from the saved state, and the button again reads 确定（¥33.00）.

The natural tool is the instance state Bundle. ServiceItem is already Serializable, because the file casts getSerializableExtra to it, and ArrayList is Serializable too. So a plain putSerializable of the list in onSaveInstanceState is enough, with getSerializable to read it back. I store it under one private key constant. The key only lives inside this activity's own saved state, so no server and no stored data depends on it.

One alternative would be to keep the draft in preferences or a file so that it outlives the task. That would create a new stored format, and it would raise questions about stale drafts for other appointments. The Bundle is tied to this screen instance and this appointment, and it disappears when the user finishes or discards. That matches the lifetime the screen already has.

How the list is refilled matters because of the adapter. The adapter receives this exact list object in its constructor, and every later change is made in place and then announced with notifyDataSetChanged. So the restore must copy the saved items into the existing list field, not assign a new list. It also has to run before the adapter is constructed, so the first layout already shows the restored entries. I put it in its own private method, restoreItems. It returns true when a saved list was found and copied, and false otherwise.

The return value decides whether the intent's item is added. On a fresh start there is no Bundle, or no saved key, so the method returns false and onCreate adds serviceItem exactly as it does today. After a recreation the saved list wins outright. Without that rule, the intent's item would be appended a second time on top of the restored entries, and the first row would show up twice after every rotation.

The empty list is the edge case worth pinning down. The button logic has an explicit branch for an empty list that disables the button, and back() skips the confirmation when the list is empty. That suggests items can be removed elsewhere, probably through the adapter, which also knows about this activity. If a user removes every item and then rotates, the saved list is empty. Treating an empty saved list as "nothing to restore" would silently bring the intent's item back. So the check is on the presence of the key, not on whether the list has elements. For a restored empty list restoreItems returns true, the list stays empty, and updateSubmitButton shows the disabled 确定 button as before.

Ordering with the picker result also works out. When the system recreates this activity to deliver a result, it runs onCreate with the saved Bundle before onActivityResult. So by the time the request-code-200 branch runs, the list already holds the restored entries. The existing merge by feeId then works on the right data. If B was restored and the picker returns B again, B's num goes from 1 to 2 instead of B being added as a new row. I add a short comment at that point, because the dependency on the order is not obvious when reading onActivityResult alone.

When saving, I store a new ArrayList built from the list instead of the list itself. A config change usually passes the Bundle to the new instance without serialising it. The restored object could then be the very ArrayList the old instance and its adapter used. Copying keeps the saved state and the live adapter list apart. The restore loop copies element by element into the field anyway. The elements are cast back to ServiceItem one by one. If the saved value is somehow not an ArrayList, the method reports that nothing was restored and the normal fresh start path runs.

appointRecId needs no saving. getIntent() on a recreated activity returns the launching intent, so reading it again in onCreate gives the same value. The same goes for serviceItem. It is still read on every start, but it only enters the list on a fresh start. I reword the comment above those reads, because its claim that the first screen always shows exactly one entry stops being true.

Some comments need mending. The field comment says the list begins with the intent's item and grows only in onActivityResult. After a recreation it begins with the saved items instead, so I rewrite it to cover both starts and the in-place rule. The class header gains a sentence saying the collected list survives recreation. Nothing in save, back, updateSubmitButton or the merge rule changes. The request parameters, the "quanlity" key, the toasts and the dialog text all stay as they are.

Some things stay out of scope. A save request that is still running during a recreation still reports back to the old instance. A discard dialog that is showing during a rotation is not shown again. Both deserve their own look, and neither affects whether the collected items survive.

A test should start the screen with item A, deliver a picker result for B, and recreate the activity. It should then check that the list holds A and B in that order and that the button text is unchanged. A second case recreates after the list has been emptied and checks that it stays empty with the button disabled. A third case checks that a fresh start still shows exactly the intent's item. A fourth delivers a picker result for an existing feeId right after a recreation and checks that the restored entry's count goes up instead of a duplicate row appearing.

@@ -4,7 +4,9 @@
  * intent. The add button opens ServiceItemAddActivity, and the item it returns is merged into the
  * list by fee id. The list is shared with ServiceItemAdapter, and each change is followed by
  * notifyDataSetChanged and a new total. A successful save opens HealthCareDetailActivity and
- * closes this screen. Leaving with a non-empty list first asks for confirmation.
+ * closes this screen. Leaving with a non-empty list first asks for confirmation. The collected
+ * list is kept in the saved instance state, so a rotation, or the system destroying this screen
+ * while the picker is open, does not lose the items gathered so far.
  */
 package com.rallefen.hmdoctor.healthcare.activity;
 
@@ -54,10 +56,15 @@
 	@ViewInject(R.id.btn_titlebar_more)
 	private ImageButton addButton;
 
+	/** Bundle key under which onSaveInstanceState keeps a copy of the collected items. */
+	private static final String STATE_ITEMS = "state.serviceitems";
+
 	private ServiceItemAdapter adapter;
 	/**
-	 * Holds the items shown by the adapter and sent by save. It begins with the intent's item and
-	 * grows only in onActivityResult.
+	 * Holds the items shown by the adapter and sent by save. On a fresh start it begins with the
+	 * intent's item; after a recreation it is refilled from the saved instance state instead.
+	 * Either way it is filled in place before the adapter is built, and afterwards it grows only
+	 * in onActivityResult.
 	 */
 	private ArrayList<ServiceItem> list = new ArrayList<>();// 服务项目集合
 	private ServiceItem serviceItem;// 服务项目bean
@@ -70,18 +77,52 @@
 		addButton.setVisibility(View.VISIBLE);
 		addButton.setImageResource(R.mipmap.icon_add_healthcare);
 
-		// The item is added to the list as it is read, so the first screen shows exactly one
-		// entry. appointRecId is only used as a request parameter in save.
+		// appointRecId is only used as a request parameter in save. Both extras are read on every
+		// start, because a recreated screen is handed the same launching intent again.
 		serviceItem = (ServiceItem) getIntent().getSerializableExtra("extra.serviceitem");
 		appointRecId = getIntent().getStringExtra("appointRecId");
 
-		list.add(serviceItem);
+		// On a fresh start the intent's item is the only entry. After a recreation the saved list
+		// wins, even when it is empty, so the intent's item is not added a second time and an item
+		// that was taken out of the list does not come back.
+		if (!restoreItems(savedInstanceState)) {
+			list.add(serviceItem);
+		}
 
 		// The adapter is given this same list object. Later changes are made to the list in place
 		// and then announced with notifyDataSetChanged, not by building a new adapter.
 		adapter = new ServiceItemAdapter(this, recyclerView, list);
 		recyclerView.setAdapter(adapter);
 		updateSubmitButton();
+	}
+
+	/**
+	 * Refills the list from a saved instance state. Returns false when there is nothing to
+	 * restore, which is the case on a fresh start, and true when a saved list, possibly empty, was
+	 * copied in. The items are copied into the existing list object, because the adapter keeps a
+	 * reference to it.
+	 */
+	private boolean restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		list.clear();
+		for (Object item : (ArrayList<?>) saved) {
+			list.add((ServiceItem) item);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, not the list itself, so the saved state never shares the list object
+		// that the adapter keeps working on.
+		outState.putSerializable(STATE_ITEMS, new ArrayList<ServiceItem>(list));
 	}
 
 	@Event({ R.id.btn_titlebar_more })
@@ -221,6 +262,9 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 200) {
 				// 增加项目后返回结果
+				// If this screen was recreated while the picker was open, onCreate has already
+				// refilled the list from the saved state by the time the result arrives, so the
+				// returned item is merged into the restored entries.
 				ServiceItem item = (ServiceItem) data.getSerializableExtra("extra.serviceitem");
 				boolean isAdd = false;
 				for (ServiceItem it : list) {
